The tap handling in the hot city screen is harder to follow than the job it does. A flag is set and cleared around the debounce without ever filtering a tap, the duplicate check is spread over a loop and a mutable variable, the city limit is written out separately in the check and in two identical messages, and the same view is looked up three times. Please tidy this so each rule is stated once and reads directly. Users must notice nothing: same debounce window, same refusals in the same order, same messages, same names in the grid.

The part that costs the most reading time is the debounce at the top of the item click listener. It looks like two guards, isClick and a 2000 ms window, but only the window does anything. isClick becomes true and then returns to false on both branches of the time check, before the handler reaches the city at all. Nothing between the set and the clear calls out to other code, and item clicks are delivered on the main thread, so no second tap can find the flag raised.

That means the early return on isClick is unreachable in practice, and the existing comment already has to explain this to the reader. I prefer to remove the flag and let the code say it. The alternative is to make isClick meaningful by holding it until the handler finishes, but the handler is synchronous, so that would still filter nothing. The time window is the rule that matters, and it should stand alone.

With the flag gone, the check reads the clock once into now, compares it with clickTime, and returns if the gap is below 2000. Otherwise it stores now. Today the clock is read twice for an accepted tap, once for the comparison and once for the stored value, so the window can start a hair later than the moment that was tested. Using a single reading removes that oddity, and nobody tapping the screen can tell the difference.

A concrete sequence shows the behaviour holds. Take a first tap at some moment t, then taps at t plus 1500 ms and t plus 2100 ms. Under the present lines the first passes because clickTime starts at 0, the second sees a gap of 1500 and is ignored, and the third sees 2100 because the ignored tap did not move clickTime, so it passes. Under the new lines the same three comparisons give accept, ignore, accept. A gap of exactly 2000 is accepted in both, since the comparison is strictly less than.

The duplicate check is the next thing to straighten out. It declares isContains, walks every saved city, raises the variable on a matching code, and only then asks the question in a separate if. The standard any function expresses that as one condition. I keep TextUtils.equals inside it, because it tolerates null codes on either side and treats two nulls as equal, and I do not want to change that by accident while simplifying.

For example, with saved codes A, B and C and a tap on a city with code B, the loop today compares all three, leaves isContains true, and shows the message that the city already exists. With any, the search stops at the second entry and the same message appears. With a tapped code D, both versions compare all three and fall through to insertCity. An empty saved list gives false either way. The only difference is fewer comparisons after a match, and those comparisons have no side effects.

The limit of ten is the rule most likely to drift. The number stands in the size check and again inside the message text, and the whole message is typed twice, once for the size check and once for a failed insertCity. I put the number in a constant and build the text from it, so both places share one definition. The text still comes out as the same sentence with 10 in it. This does not cover whatever limit insertCity applies itself; it probably has one of its own, and that stays where it is.

It is tempting to go further and fold the two limit refusals into a single branch. I decide against it, because the duplicate check sits between them. With ten saved cities, tapping one that is already saved shows the limit message today, not the duplicate one, and reordering the conditions could change that. I also keep the comparison as equality with ten rather than turning it into at least ten: a list somehow larger than ten currently goes on to the later checks, and changing that is a behaviour decision, not a tidy-up.

In the adapter, convert reads item.city three times on any path that shows a name, with repeated non-null assertions, and has two setText calls that differ only in their argument. Reading the property into a local lets one assertion cover the rest and leaves a single setText. A seven-character name still shows its first two characters, a five-character name still shows in full, and a six-character name is still cut, since the test remains greater than five. The empty-name guard stays in front, so an empty name still leaves the text view untouched as it does now.

The setup in initView finds the RecyclerView by id three times in a row to set its layout manager, decoration and adapter. One local covers it. I consider an apply block, but inside it both context and adapter would resolve to the RecyclerView's own properties rather than the fragment's, which is an easy trap in exchange for very little. A plain local keeps the names meaning what they mean today. The delayed event also becomes a lambda instead of an anonymous Runnable, with the same body and the same 100 ms delay.

Nothing outside needs to follow. CitySelectActivity builds the fragment with its no-argument constructor and configures it in an apply block, and the city test finds the grid through requireView and R.id.recyclerView; both keep working, because the constructor, the view id and the public members in these places are unchanged. The new constants live in a private companion, so they add nothing to the class's public surface. No import changes are needed either, as TextUtils and the others are still used.

The tests worth having pin the behaviour that this could break silently: two taps inside 2000 ms producing one attempt, an ignored tap not extending the window, a duplicate code refused with the existing-city message, and ten saved cities refused with the limit message even when the tapped one is among them. Names of five and six characters pin the shortening boundary. One thing still to check is the type getSelectCitys returns; since it already offers size and iteration it is probably a list, and any works on that directly.

@@ -32,6 +32,11 @@
  */
 
 class WTHotCityFragment : BFragment() {
+    private companion object {
+        const val MAX_CITIES = 10
+        const val CITY_LIMIT_TEXT = "最多只能添加${MAX_CITIES}个城市"
+    }
+
     /**
      * Created lazily on first use, which is in initView when the grid is set up.
      */
@@ -40,7 +45,6 @@
      * Time of the last accepted tap in milliseconds; starting at 0 lets the first tap through.
      */
     private var clickTime = 0L
-    private var isClick = false
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * 从哪里设置过来的
@@ -49,14 +53,11 @@
 
     class HotCityAdapter(layoutResId: Int) : BaseQuickAdapter<AdressManagerBean, BaseViewHolder>(layoutResId) {
         override fun convert(holder: BaseViewHolder, item: AdressManagerBean) {
-            if (!StringUtils.isEmpty(item.city)) {
+            val city = item.city
+            if (!StringUtils.isEmpty(city)) {
                 // Names longer than 5 characters are cut to their first 2 characters, so a
                 // 7-character name shows 2 characters and a 5-character name shows in full.
-                if (item.city!!.length > 5) {
-                    holder.setText(R.id.cityNameTv, item.city!!.substring(0, 2))
-                } else {
-                    holder.setText(R.id.cityNameTv, item.city)
-                }
+                holder.setText(R.id.cityNameTv, if (city!!.length > 5) city.substring(0, 2) else city)
             }
             //选中当前
             holder.getView<TextView>(R.id.cityNameTv)
@@ -73,56 +74,37 @@
 
 
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            GridLayoutManager(context, 3)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(8f)))
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // isClick is set and cleared within the same call, so the real filter is the 2000 ms
-        // window: taps at 0, 1500 and 2100 ms give accept, ignore, accept. An ignored tap does not
-        // move clickTime.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(8f)))
+        recyclerView.adapter = adapter
+        // Taps within 2000 ms of the last accepted one are ignored: taps at 0, 1500 and 2100 ms
+        // give accept, ignore, accept. An ignored tap does not move clickTime.
         adapter.setOnItemClickListener { adapter, view, position ->
-            if (isClick)
+            val now = System.currentTimeMillis()
+            if (now - clickTime < 2000L) {
                 return@setOnItemClickListener
-            isClick = true
-            if (System.currentTimeMillis() - clickTime < 2000L) {
-                isClick = false
-                return@setOnItemClickListener
-
-            } else {
-                clickTime = System.currentTimeMillis()
-                isClick = false
             }
+            clickTime = now
             val cityBean = adapter.data[position] as AdressManagerBean
 
             val cityManagers = WTCityUtils.getSelectCitys()
             // This check needs exactly 10 saved cities; a failed insertCity below shows the same
             // message.
-            if (cityManagers.size == 10) {
-                ToastUtils.showLong("最多只能添加10个城市")
+            if (cityManagers.size == MAX_CITIES) {
+                ToastUtils.showLong(CITY_LIMIT_TEXT)
                 return@setOnItemClickListener
-
             }
-            var isContains = false
-            for (saved in cityManagers) {
-                // Duplicates are matched by code with a null-tolerant comparison.
-                if (TextUtils.equals(cityBean.code, saved.code)) {
-                    isContains = true
-                }
-            }
-
-            if (isContains) {
+            // Duplicates are matched by code with a null-tolerant comparison.
+            if (cityManagers.any { TextUtils.equals(cityBean.code, it.code) }) {
                 ToastUtils.showLong("当前城市已存在")
                 return@setOnItemClickListener
-
             }
             if (WTCityUtils.insertCity(cityBean)) {
                 // The event goes out 100 ms later on the main looper. Nothing cancels it,
                 // so it still arrives when this fragment is destroyed before then.
-                mHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        EventBus.getDefault().post(MessageEvent(cityBean.cityId, "city_select"))
-                    }
+                mHandler.postDelayed({
+                    EventBus.getDefault().post(MessageEvent(cityBean.cityId, "city_select"))
                 }, 100)
                 val intent = Intent(activity, MainActivity::class.java)
                 // These flags bring MainActivity forward and clear activities above it; finishing
@@ -131,8 +113,7 @@
                 startActivity(intent)
                 activity?.finish()
             } else {
-                ToastUtils.showLong("最多只能添加10个城市")
-
+                ToastUtils.showLong(CITY_LIMIT_TEXT)
             }
 
         }
